The shared test steps can only answer a runtime permission request with one yes or one no for everything in it. A real user can allow some of the requested permissions and refuse others, for example approximate location without the precise one, and no test can play that today. Let a test say which of the requested permissions the user allows, with the rest refused. Naming a permission that the screen never asked for should fail the test with a clear message. Answering everything with a single yes or no must keep working as it does now.

answerPermissions takes the screen's last request, makes a result array as long as the list of requested permissions, and fills the whole array with one value picked from the allow flag. When the flag is true it also grants every requested permission to the application, and then it calls the screen's onRequestPermissionsResult. The single Arrays.fill is where the limit comes from: whatever the request holds, every entry gets the same answer.

That is fine for a request with one permission, but not for one with several. Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. With true the screen receives 0 and 0, and with false it receives -1 and -1. The platform can also hand back -1 and 0, when the user settles for approximate location, and code that reads only the first result or insists on all of them behaves differently there. A test that wants this case has to build the array and call the callback by hand, which is exactly the work this helper exists to spare.

I want a second step, allowOnly, that takes the screen and the names of the permissions the user allows. For the request above, allowOnly with ACCESS_COARSE_LOCATION grants just that permission and delivers -1 and 0. The results follow the order of the request and not the order of the names, because the screen matches permissions and results by index. I therefore walk the requested permissions and look each one up among the allowed names, so a test can list them in any order.

I considered widening answerPermissions to take an array of booleans. It would save a method, but the test would then depend on the order in which the screen lists its permissions, and a call with a bare true and false says nothing about which is which. Names read better and survive a reordering in the screen. A separate method name also keeps the boolean form unambiguous; the onboarding tests call it with both true and false and the splash test with false, and those calls should compile and behave as before.

Both steps have to end in the same delivery, otherwise the granting and the callback would exist twice and could drift apart. So the array, the grant, the callback and the idle call go into one private helper, deliverAnswer, which receives the request and the list of allowed names. The boolean form passes the full list of requested permissions for yes and an empty list for no. Yes still gives 0 and 0 for the pair above, and no still gives -1 and -1.

The order inside the helper matters. The application must hold the allowed permissions before the callback runs, since a screen may well check its permission again from there. The present method grants first, and I keep that. I also keep a plain refusal from granting anything, by skipping the grant when the allowed list is empty.

A misspelt or unrequested name is the trap in the new step. Without a check, allowOnly with CAMERA on the location request would refuse both locations, grant the camera to the application and let the test go on with a situation no user can create. I throw an AssertionError that names the permission before anything is granted or delivered. Passing no names at all is harmless and amounts to refusing everything. Neither step takes back a permission granted earlier in the test; that is how a refusal works now, and I leave it alone.

A test worth having would request both location permissions, allow only the approximate one, and pin down that the callback receives -1 and 0 and that only the coarse permission is held. A second would name an unrequested permission and expect the AssertionError. Whether the location screen asks for both permissions in one request still has to be checked before a case is written against it. The class comment mentions answered permissions, so it should also say that they can be answered one by one.

@@ -19,11 +19,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Steps shared by the start and account tests: results handed back between screens, runtime
- * permissions answered, the six-box code of the verification dialogs and the account forms
- * filled in as a user does.
+ * permissions answered as a whole or one by one, the six-box code of the verification dialogs
+ * and the account forms filled in as a user does.
  */
 public abstract class AccountTestCase extends AppTestCase {
 
@@ -36,16 +38,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
-    /** Answers the screen's last runtime permission request as the user would. */
+    /** Answers the screen's last runtime permission request as the user would: all allowed or all refused. */
     protected static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            grant(request.requestedPermissions);
+        List<String> allowed = allow ? Arrays.asList(request.requestedPermissions) : Collections.emptyList();
+        deliverAnswer(activity, request, allowed);
+    }
+
+    /**
+     * Answers the screen's last runtime permission request in part: the named permissions are
+     * allowed, the others it asked for are refused. Fails when a named one was not asked for.
+     */
+    protected static void allowOnly(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError("Permission not requested: " + permission);
+            }
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        idle();
+        deliverAnswer(activity, request, Arrays.asList(allowed));
     }
 
     /** Taps the first box of a code dialog and types the code key by key into its hidden input. */
@@ -80,4 +92,20 @@
         click(screen.findViewById(R.id.agreementHolder));
         click(screen.findViewById(R.id.kvkkHolder));
     }
+
+    /** Grants the allowed permissions, then hands the screen one result per requested permission. */
+    private static void deliverAnswer(Activity activity, ShadowActivity.PermissionsRequest request,
+            List<String> allowed) {
+        String[] requested = request.requestedPermissions;
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = allowed.contains(requested[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (!allowed.isEmpty()) {
+            grant(allowed.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, requested, results);
+        idle();
+    }
 }
